In the key-binding popup, any ordinary key pressed on a row replaces that row's binding at once, and Back or Delete wipes it. A slip of the finger therefore loses the old key, and the row offers no way to get it back short of remembering it. Let the popup's owner choose a key that puts a single row back to the binding it was last loaded with, showing it and reporting it like any other change. This must be optional: a row with no such key chosen has to behave exactly as it does today.

A row holds exactly one piece of binding state, the key field. When a key event reaches the last branch of inputEvent, the char is written straight into key, the name is drawn into the "#key" text and the observer hears onRangeChanged. The Back and Delete branch does the same with -1. In both cases the previous value is overwritten, and nothing in the row remembers it. The need comes from there: by the time the user notices a wrong press, the controller no longer knows what the right answer was.

The value worth going back to is the one handed to setKey. That method is how a binding is loaded without telling the observer, and KeyboardPopup calls it with keyCodes[i] after setting itself as the observer. So I keep a second field, loadedKey, written only by setKey. Key presses never touch it, which means several wrong presses in a row still lead back to the loaded binding and not merely to the previous mistake.

I consider a one-step undo that remembers the key before the latest press, and I reject it. Someone who hits two wrong keys gets the first wrong key back, which is no help. Leaning on Down or Right is no answer either: those call onReset on the observer, which takes no row index and so probably concerns the whole popup. Reverting one row should not cost the user the changes made to the others.

The trigger has to be a key, because the row is driven by key events, but every key I could hard-wire, apart from Caps Lock and left Ctrl, is either already taken or bindable today. Picking one silently would remove it from the set of keys a player can bind. So the owner chooses it through setRevertKey, which sits next to setKeyObserver and follows the same pattern. The default is -1, and the branch is guarded by revertKey >= 0, so an owner that never calls the setter gets the present handling of every key.

Placement in the chain matters. I test the revert key after Back and Delete but before the Caps Lock and left Ctrl branch. Those two keys are refused as bindings at present, so they are the cheapest candidates: using one as the revert key takes nothing away from the player. If the test came after their branch, they would return false first and the setting would look broken. Escape, the arrow keys, Back and Delete are handled earlier and keep their jobs, so choosing one of them has no effect, and the setter's comment says so.

Take a row loaded with 17 that receives a key event carrying 30. Now, key becomes 30, the name for 30 is shown, and the observer gets the row index with 30; a following event carrying 64 simply makes 64 the binding. With 64 chosen as the revert key, the first event behaves the same, but the second sets key back to 17, shows the name for 17 and reports 17. With no revert key chosen, 64 is still bound as before.

A second case is a row loaded as -1, meaning unbound. If the user presses 30 and then the revert key, the row goes back to -1, the text is empty again and the observer is told -1, the same report that Back or Delete produces. Pressing the revert key on an untouched row reports the loaded value again. I leave that alone, since pressing the key that is already bound also reports an unchanged value today.

Reverting needs the same three steps as binding and clearing: store, show, report. The present code spells those out separately in two branches, and setKey has its own version of the display part. A third copy in inputEvent would be one too many, so I put storing and reporting in changeKey and the drawing in showKey, with setKey using only the latter so that loading stays silent. The displayed results do not shift: a negative key gives empty text, and any other goes through ControlManager.getKeyName. A char is never negative, so an ordinary press always takes the name path.

There are two consequences to be aware of. Whatever setKey last stored counts as loaded, so if the popup answers onReset by calling setKey with default codes, as it probably does, the revert key afterwards leads back to those defaults. That seems right to me, since it is the last state the owner deliberately put there. Also, a reverted key may meanwhile have been given to another row; the observer learns of it through the same onRangeChanged call as for a press, so any clash handling there should apply, though that still has to be checked in the popup.

A test should load 17, send 30 and then the revert key, and expect getKey to give 17 and the observer to have seen 30 and then 17. It should repeat this with two wrong presses, with a cleared row, and with left Ctrl as the revert key. It should also pin the default: with none chosen, left Ctrl still returns false and an ordinary key still binds. The comments that call Caps Lock and left Ctrl always unconsumed need the exception spelled out too.

@@ -2,8 +2,9 @@
  * Controls one row of the key-binding popup popupKeyboard. It reads raw key codes carried as chars
  * by Activate events, shows the key name in the row's "#key" text element and reports the binding
  * to an InputActionListener. Up or Left call onDone, Down or Right call onReset, and Back or
- * Delete clear the binding to -1. Escape, Caps Lock and left Ctrl are left unconsumed, and any
- * other key becomes the new binding. bind and then init must run before the other methods, which
+ * Delete clear the binding to -1. If a revert key is set, it brings back the binding last given to
+ * setKey. Otherwise Escape, Caps Lock and left Ctrl are left unconsumed, and any other key
+ * becomes the new binding. bind and then init must run before the other methods, which
  * use nifty and controlId.
  */
 package net.ZaldeVel.nifty;
@@ -27,6 +28,14 @@
    * Bound key code, or -1 when cleared; setKey shows empty text for any negative value.
    */
   private int key;
+  /**
+   * Key code last given to setKey, which the revert key brings back. Key presses never change it.
+   */
+  private int loadedKey = -1;
+  /**
+   * Key code that reverts this row, or -1 when no key does.
+   */
+  private int revertKey = -1;
 
   private InputActionListener keyObserver = null;
 
@@ -81,27 +90,21 @@
 			 return true;
 		} else if (niftyInputEvent.getCharacter() == (char) KeyboardInputEvent.KEY_BACK
 				|| niftyInputEvent.getCharacter() == (char) KeyboardInputEvent.KEY_DELETE) {
-			TextRenderer textRenderer = nifty.findPopupByName("popupKeyboard").findElementById(controlId+"#key").getRenderer(TextRenderer.class);
-			textRenderer.setText("");
-			key = -1;
-	        if (keyObserver != null) {
-	            keyObserver.onRangeChanged(controlIndex, key);
-	        }			
+			changeKey(-1);
+			return true;
+		} else if (revertKey >= 0 && niftyInputEvent.getCharacter() == (char) revertKey) {
+			// Tested before Caps Lock and left Ctrl, so that either can serve as the revert key.
+			changeKey(loadedKey);
 			return true;
 		} else if (niftyInputEvent.getCharacter() == (char) KeyboardInputEvent.KEY_CAPITAL
 				|| niftyInputEvent.getCharacter() == (char) KeyboardInputEvent.KEY_LCONTROL) {
-			// Caps Lock and left Ctrl are left unconsumed and never stored as a binding.
+			// Unless chosen as the revert key, Caps Lock and left Ctrl are left unconsumed. They are
+			// never stored as a binding.
 			return false;
 		} else {
 	        // The char widens back to the int key code, which getKeyName turns into the displayed
 	        // name.
-	        key = (niftyInputEvent.getCharacter());
-			TextRenderer textRenderer = nifty.findPopupByName("popupKeyboard").findElementById(controlId+"#key").getRenderer(TextRenderer.class);
-			ControlManager.getInstance();
-			textRenderer.setText("" + ControlManager.getKeyName((int) niftyInputEvent.getCharacter()));
-	        if (keyObserver != null) {
-	            keyObserver.onRangeChanged(controlIndex, key);
-	        }			
+			changeKey(niftyInputEvent.getCharacter());
 			return true;
 		}
 	}
@@ -144,17 +147,46 @@
     }
 
   /**
+   * Chooses the key code that puts this row back to the binding last given to setKey; a negative
+   * value, the default, means no key does. The chosen key can no longer be bound by pressing it.
+   * Escape, the arrow keys, Back and Delete keep their own jobs and have no effect here.
+   */
+    public void setRevertKey(int revertKey) {
+        this.revertKey = revertKey;
+    }
+
+  /**
    * Unlike inputEvent, this stores and shows a key without telling the observer, so loading a
    * binding fires no onRangeChanged.
    */
   public void setKey(int key) {
-	  Element elem = nifty.findPopupByName("popupKeyboard").findElementById(controlId+"#key");
 	  this.key = key;
+	  // The binding loaded here is the one the revert key brings back.
+	  loadedKey = key;
+	  showKey();
+  }
+
+  /**
+   * Stores a binding made by a key press, shows it and reports it to the observer.
+   */
+  private void changeKey(int newKey) {
+	  key = newKey;
+	  showKey();
+	  if (keyObserver != null) {
+		keyObserver.onRangeChanged(controlIndex, key);
+	  }
+  }
+
+  /**
+   * Shows the name of the current key in the "#key" text element, or empty text when it is negative.
+   */
+  private void showKey() {
+	  TextRenderer textRenderer = nifty.findPopupByName("popupKeyboard").findElementById(controlId+"#key").getRenderer(TextRenderer.class);
 	  if (key < 0) {
-		elem.getRenderer(TextRenderer.class).setText("");
+		textRenderer.setText("");
 	  } else {
 		ControlManager.getInstance();
-		elem.getRenderer(TextRenderer.class).setText("" + ControlManager.getKeyName(key));
+		textRenderer.setText("" + ControlManager.getKeyName(key));
 	  }
   }
 
